The navigation bar's right side holds only one action area: one icon and one text, reported to the listener together as a single item. Screens that need two or more buttons there, such as a share icon beside a settings icon, have nowhere to put them. Callers can also not compare the index they receive against the item constants, because those constants are private. Callers should be able to add further icon or text buttons on the right, each reported with its own index. These buttons should follow the bar's style colours and should not be overlapped by a long title.

Today the bar builds a fixed set of children in init: backButton on the left, titleView centred, actionView on the right holding actionIcon and actionButton, and the divider at the bottom. Taps reach the Listener through two separate anonymous click listeners. The back one calls onNavItemClick(ITEM_BACK), or finishes the Activity when there is no listener. The action one calls onNavItemClick(ITEM_ACTION) and otherwise does nothing. The Listener signature takes an int index, which suggests more than two items, but only 0 and 1 can ever arrive.

Two things follow. First, ITEM_BACK and ITEM_ACTION are private static finals, so a Listener implementation outside the class has to hard-code 0 and 1. Second, there is no way to put a second tappable thing on the right. Callers work around the fixed layout by reaching into the public fields. One screen makes actionIcon INVISIBLE and then sets an image and its own click listener on it. Others put click listeners straight on actionButton, rightButton or actionView. That works for one item, not for two.

I want the bar to grow a list of extra right-hand items. A caller adds an icon or a text and gets back the index that the Listener will later receive for it. I make ITEM_BACK and ITEM_ACTION public and add a public FIRST_EXTRA_ITEM of 2. The first added item gets 2, the next 3, and so on. Turning a private constant public is a compatible change, and nothing that compiles today stops compiling.

Where do the extra views go? One option is a second container laid out LEFT_OF actionView. That needs an id on actionView, and generating ids at runtime ties the widget to a newer API level than I want to assume. Instead I insert the extra items into actionView itself, at position extraActions.size(), so they sit left of actionIcon and actionButton in the order they were added. Each extra item gets its own click listener. A tap on it is consumed there and reported with its index. Taps on the rest of actionView, meaning its 12dp side padding, the icon and the text, still reach ITEM_ACTION exactly as now. Callers that replace actionView's click listener, as one billing screen does, keep what they have. Their listener still covers the padding and the built-in icon and text. The extras answer only to the bar's Listener.

To keep the dispatch rule in one place, both existing click listeners and every extra item call a single private dispatchItemClick(index). It calls the Listener when one is set. With no listener, it finishes the Activity only for ITEM_BACK, which keeps the comment about non-Activity contexts true. The action area and the extras do nothing without a listener. Behaviour for index 0 and 1 is unchanged.

Extra text items copy the look of actionButton: 15sp, centred, wrap_content by match_parent. Extra icons get 24dp by 24dp params like actionIcon. Both get 12dp of space on their right, padding for texts and a right margin for icons, so they stay apart from each other and from the built-in icon and text. The cost is that when actionIcon and actionButton are both GONE, the last extra item has 12dp of its own spacing plus actionView's 12dp padding after it. I accept that rather than adjusting spacing whenever a caller toggles visibility on the public fields. There is also an overload that takes a string resource id, because setTitle already accepts both forms.

Colour has to follow setStyle. Today setStyle reads s[1], sets it on titleView and actionButton, and leaves actionIcon alone. A text item added after setStyle would otherwise come up white on a white background in the light style, row 1. So I keep the current text colour in a field, itemTextColor. It is set to R.color.white in init where the title colour is applied, and updated in setStyle. New text items take it. setStyle also walks the extras and recolours the ones that are TextViews. Icons keep their image colours, matching what setStyle does for actionIcon.

The title is the real layout problem. titleParams uses CENTER_IN_PARENT with fixed 56dp margins on both sides. That clears one 24dp icon plus 24dp of padding, but not two or three items. Without a change, a long title would run under the extra buttons. I move the margin decision into onMeasure. It already rewrites the height spec, so I compute that spec first and, when extras exist, measure actionView with an unspecified width and that height. The title's margins become the larger of dp(56) and actionView's measured width, applied on both sides so the title stays centred. When there are no extras, the margins are set back to dp(56), so every bar in use today measures exactly as before. I mutate the existing LayoutParams object instead of calling setLayoutParams, so no new layout pass is requested from inside measure. Adding or removing a child already calls requestLayout, so the margins are recomputed whenever the set of extras changes.

Here is an example at density 2, where dp(56) is 112px. Take a bar with actionIcon and actionButton both GONE and no extras. Today the title margins are 112px on each side, and after the change they stay 112px. Now add two icons. actionView measures as 12 + (24 + 12) + (24 + 12) + 12 = 96dp, which is 192px, because GONE children take no space in a LinearLayout. The title margins become 192px on each side, and a long title ellipsizes before reaching the icons instead of under them. With a single 24dp extra icon, actionView is 12 + 36 + 12 = 60dp, which is 120px, just over 112, so the margins widen a little. If the extras are wider than half the bar, both margins together exceed the width and the title shrinks to nothing. That is a sensible limit for a bar this size, and it only happens when the caller has added that many items.

Callers also need to reach the views, for example to hide an extra item temporarily. getItemView(index) returns backButton for ITEM_BACK, actionView for ITEM_ACTION, the extra view for 2 and up, and null for anything else. For example, getItemView(5) on a bar with two extras returns null, while getItemView(3) returns the second added item. clearExtraActions removes every extra view from actionView and empties the list, so the next added item gets index 2 again. This matters for screens that rebuild their actions when the data changes. I do not offer removal of a single item, because that would shift or leave holes in the indices that Listener implementations may already compare against.

The header comment and several inline comments describe the old shape and have to be corrected. The file comment says taps arrive only as ITEM_BACK or ITEM_ACTION. The actionView field comment says it holds only actionIcon and actionButton. The comment above the action click listener says the whole area is one click target. The title margin comment says the margins are a fixed 56dp. The Listener interface gains a short description of which index means what. The two java.util imports for ArrayList and List are the only new dependencies.

For tests I would check several things. Two successive adds return 2 and 3. A performClick on each extra reaches the Listener with its own index, and a click on actionView still delivers 1. Without a listener, an extra's click neither finishes the Activity nor throws. setStyle(1) turns an existing extra text black, and a text added afterwards starts black. After two 24dp icons at density 2, titleView's margins measure 192px. After clearExtraActions they return to 112px, and the next add returns 2 again.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that builds its own back button, centred title, right-hand action area and
  * bottom divider in init, then applies nav_title and nav_action_text from the layout. Taps on the
- * back button and the action area reach one Listener as ITEM_BACK or ITEM_ACTION. With no listener
- * set, the back button finishes the hosting Activity and the action area does nothing. setStyle
+ * back button and the action area reach one Listener as ITEM_BACK or ITEM_ACTION; further icon or
+ * text items added with addActionIcon and addActionText sit in the action area and reach the same
+ * Listener with their own indices, starting at FIRST_EXTRA_ITEM. With no listener set, the back
+ * button finishes the hosting Activity and the action area and extra items do nothing. setStyle
  * takes one row of STYLES to recolour the bar and its texts and to show or hide the back button.
- * onMeasure forces the height to the minimum height unless the layout gives an exact height.
+ * onMeasure forces the height to the minimum height unless the layout gives an exact height, and
+ * widens the title margins when extra items make the action area wider than 56dp.
  */
 package com.beldevio.yh.widget;
 
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldevio.yh.R;
 
 /**
@@ -31,9 +37,14 @@
 public class NavigationBar extends RelativeLayout {
 
     /** Index passed to Listener.onNavItemClick for the back button. */
-    private static final int ITEM_BACK = 0;
+    public static final int ITEM_BACK = 0;
     /** Index passed to Listener.onNavItemClick for the action area. */
-    private static final int ITEM_ACTION = 1;
+    public static final int ITEM_ACTION = 1;
+    /**
+     * Index of the first item added with addActionIcon or addActionText; each later item gets the
+     * next index.
+     */
+    public static final int FIRST_EXTRA_ITEM = 2;
 
     /**
      * Styles for setStyle: background colour, text colour, and whether the back button shows.
@@ -47,6 +58,10 @@
     };
 
     public interface Listener {
+        /**
+         * Receives ITEM_BACK, ITEM_ACTION, or the index an addActionIcon or addActionText call
+         * returned.
+         */
         void onNavItemClick(int index);
     }
 
@@ -56,7 +71,10 @@
      */
     public ImageView backButton;
     private TextView titleView;
-    /** Right-hand area holding actionIcon and actionButton. */
+    /**
+     * Right-hand area holding the extra items, left to right in the order they were added, then
+     * actionIcon and actionButton.
+     */
     public LinearLayout actionView;
     /**
      * Hidden until a caller sets an image and makes it visible; taps on it count as taps on the
@@ -71,6 +89,10 @@
      * While this is null, the back button falls back to finishing the Activity.
      */
     private Listener listener;
+    /** Items added with addActionIcon or addActionText; position 0 has index FIRST_EXTRA_ITEM. */
+    private final List<View> extraActions = new ArrayList<View>();
+    /** Text colour of the current style, given to text items added later. */
+    private int itemTextColor;
 
     public NavigationBar(Context context) {
         super(context);
@@ -118,26 +140,22 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the bar finishes the screen only when the view's context is
-                // itself an Activity; in any other case the tap does nothing.
-                if (listener != null) {
-                    listener.onNavItemClick(ITEM_BACK);
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                dispatchItemClick(ITEM_BACK);
             }
         });
 
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(getResources().getColor(R.color.white));
+        itemTextColor = getResources().getColor(R.color.white);
+        titleView.setTextColor(itemTextColor);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Margins of 56dp on both sides keep a long title clear of the back button and the action
-        // area; the excess is cut off with an ellipsis at the end.
+        // area; the excess is cut off with an ellipsis at the end. onMeasure widens both margins
+        // when extra items make the action area wider.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(titleView, titleParams);
@@ -150,14 +168,12 @@
         actionParams.addRule(ALIGN_PARENT_RIGHT);
         actionParams.addRule(CENTER_VERTICAL);
         addView(actionView, actionParams);
-        // The whole area, icon and text together, is one click target, and it has no default
-        // action when no listener is set.
+        // The area, icon and text together, is one click target, and it has no default action
+        // when no listener is set. Extra items inside it take their own taps.
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNavItemClick(ITEM_ACTION);
-                }
+                dispatchItemClick(ITEM_ACTION);
             }
         });
 
@@ -205,8 +221,27 @@
         // For example, a wrap_content height arrives as AT_MOST and is replaced by exactly
         // getMinimumHeight (48dp, or 144px at density 3); a fixed height arrives as EXACTLY and is
         // passed through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
+        updateTitleMargins(heightSpec);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Keeps the centred title clear of the action area: both margins are 56dp, or the width of the
+     * action area when extra items make it wider. Both sides get the same value so the title stays
+     * centred.
+     */
+    private void updateTitleMargins(int heightMeasureSpec) {
+        int side = dp(56);
+        if (!extraActions.isEmpty()) {
+            actionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            side = Math.max(side, actionView.getMeasuredWidth());
+        }
+        // The params object is changed in place, so no extra layout pass is requested here.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
     }
 
     public void setTitle(String title) {
@@ -232,9 +267,16 @@
         int[] s = STYLES[style >= 0 && style < STYLES.length ? style : 0];
         setBackgroundColor(getResources().getColor(s[0]));
         int textColor = getResources().getColor(s[1]);
+        itemTextColor = textColor;
         titleView.setTextColor(textColor);
-        // Only the title and the action text are recoloured; actionIcon keeps its image colours.
+        // Only the title and the action texts are recoloured; actionIcon and extra icons keep their
+        // image colours.
         actionButton.setTextColor(textColor);
+        for (View item : extraActions) {
+            if (item instanceof TextView) {
+                ((TextView) item).setTextColor(textColor);
+            }
+        }
         // Column 2 holds 1 to show the button and 0 to hide it with GONE.
         backButton.setVisibility(s[2] == 1 ? VISIBLE : GONE);
     }
@@ -247,4 +289,82 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a text item to the action area, left of actionIcon and actionButton and right of items
+     * added earlier, and returns the index Listener.onNavItemClick receives when it is tapped. The
+     * text takes the colour of the current style.
+     */
+    public int addActionText(String text) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(itemTextColor);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, 0, dp(12), 0);
+        return addExtraAction(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public int addActionText(int resId) {
+        return addActionText(getResources().getString(resId));
+    }
+
+    /**
+     * Adds a 24dp icon item to the action area, placed like addActionText, and returns its index.
+     */
+    public int addActionIcon(int resId) {
+        ImageView item = new ImageView(getContext());
+        item.setImageResource(resId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(24), dp(24));
+        params.rightMargin = dp(12);
+        return addExtraAction(item, params);
+    }
+
+    private int addExtraAction(View item, LinearLayout.LayoutParams params) {
+        final int index = FIRST_EXTRA_ITEM + extraActions.size();
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(index);
+            }
+        });
+        // Inserted after the earlier extra items and before actionIcon.
+        actionView.addView(item, extraActions.size(), params);
+        extraActions.add(item);
+        return index;
+    }
+
+    /**
+     * Returns backButton for ITEM_BACK, actionView for ITEM_ACTION, the added item for an index an
+     * add call returned, and null for any other index.
+     */
+    public View getItemView(int index) {
+        if (index == ITEM_BACK) {
+            return backButton;
+        }
+        if (index == ITEM_ACTION) {
+            return actionView;
+        }
+        int position = index - FIRST_EXTRA_ITEM;
+        return position >= 0 && position < extraActions.size() ? extraActions.get(position) : null;
+    }
+
+    /** Removes every added item; the next add call returns FIRST_EXTRA_ITEM again. */
+    public void clearExtraActions() {
+        for (View item : extraActions) {
+            actionView.removeView(item);
+        }
+        extraActions.clear();
+    }
+
+    private void dispatchItemClick(int index) {
+        // Without a listener, the bar finishes the screen only for the back button and only when
+        // the view's context is itself an Activity; in any other case the tap does nothing.
+        if (listener != null) {
+            listener.onNavItemClick(index);
+        } else if (index == ITEM_BACK && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
 }
